The recharge tests cannot always tell which tap produced the dialog or toast they check. The receipt helper accepts whatever dialog is newest, even one that was already open before pay was pressed, and it trips over a missing dialog instead of waiting. The logout step clicks Cancel on the newest dialog without knowing whether the logout question ever opened. The validation test reads only the newest toast, so it cannot spot a tap that raised more than one toast or a stray request whose failure shows up later. Every checked dialog and toast should be shown to come from its own tap.

The class drives one recharge through the payment screen, and almost every check in it reads global Robolectric state: `ShadowDialog.getLatestDialog()` for dialogs and `ShadowToast.getTextOfLatestToast()` for toasts. Both return whatever is newest, no matter when it appeared. Neither says anything about the tap that the check is meant to test, so several assertions are weaker than their comments suggest.

Start with `pay()`. It clicks `btn_pay` and then waits until `ShadowDialog.getLatestDialog().findViewById(R.id.tv_receiptNo) != null`. Two things go wrong. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws on its first poll. That most likely ends the test with a NullPointerException instead of letting it wait for the receipt. And if an older dialog that carries `tv_receiptNo` is still the newest, the wait passes at once and the test reads an old receipt as if it were the new one. The comment says the receipt-number view "marks it as the receipt", but nothing ties that receipt to the tap just made.

The fix is to take the newest dialog before the click and wait for a dialog that is not null, is not that same instance, is showing, and has the receipt-number view. I compare by identity on purpose. `ShadowDialog` hands back the same object for the same dialog, so identity is exactly the question of whether this dialog is new. `isShowing()` rules out a receipt that has already been dismissed. The other way to solve this would be to count shown dialogs. But `ShadowDialog` offers no count as plain as the toast one, and identity already answers the question directly.

The logout step in the cash test has the same flaw. After `setSelectedItemId(R.id.navigation_profile)` it clicks Cancel inside `ShadowDialog.getLatestDialog()`. If the profile tab did not ask about logout, the newest dialog is still the receipt that Next closed a moment earlier. The failure would then show up as a missing Cancel view inside the receipt, which points the reader the wrong way. I keep the dialog in a local and assert `assertNotSame(receipt, logout)` before using it. That states the real expectation, that the logout question is a dialog of its own, and a wrong screen now fails with a message about the wrong thing. That needs `assertNotSame` imported.

The validation test has the subtler gap. Each refused tap is checked only through the latest toast text. Say the screen one day raised `cheque_number_required` and then, in the same tap, also went on to `provide_checque_date`. The newest text would be the date message and the cheque-number step would fail for a confusing reason. The reverse case is worse: if two toasts come out in an order that happens to leave the expected one newest, the extra toast passes silently. Robolectric keeps a running count in `ShadowToast.shownToastCount()`, which is the right tool here: each refused tap must raise exactly one new toast, and that toast must carry the expected message.

Rather than repeat four lines five times, I put this into a private helper next to `pay()`. It takes the toast count, taps pay, asserts the count rose by one, and asserts the text equals `payment.getString(messageId)`. The messages and their order stay the same: `amount_is_compulsary`, then `discount_should_not_be_less_then_payment`, then `cheque_number_required`, then `provide_checque_date`. Each check is only stricter than before. No existing check is dropped.

Since I am tightening the discount rule anyway, I add the case the comment already names. It says the discount "must stay below the payment", yet only a discount equal to the amount is tried. A discount of 350 against 300 must be refused with the same message. That pins the rule from above as well, so a check that only compared for equality would be caught. Before choosing cheque, I also assert that `ll_paymentChecque` is not visible yet. The comment says choosing cheque shows the cheque fields, which only means something if they were hidden before.

The end of that test waits two seconds on the main looper and then asserts that the newest dialog is still `before`. That only covers a stray request whose answer opens a dialog. A request that fails would more likely answer with a toast, and nothing catches that today. I record the toast count before the idle and assert it has not changed afterwards. I also assert `payment.isFinishing()` is false, because a screen that closed itself after a refused tap would be just as wrong as a receipt.

To show it with values: in the validation test the count starts at 0. Under the new lines it must read 1 after the empty-amount tap, 2 and 3 after the equal and larger discounts, 4 after the missing cheque number and 5 after the missing cheque date. If a request slipped through and its error toast arrived during the two-second idle, the count would become 6. The present lines miss that, and the new assertion fails on it. In `pay()`, with a loading dialog as the newest dialog before the tap, the old lambda keeps polling that dialog until the receipt replaces it. With no dialog at all it throws. Under the new lines both cases wait until a fresh, showing receipt arrives.

The edge cases stay small. `before` in `pay()` may well be null, and the null check in the wait handles that, because a new receipt never equals null. The toast helper reads the count right before the click, so toasts from setup or earlier steps cannot count. The cheque test keeps its flow. It only gains the stricter receipt wait through `pay()`, and its balance check of 23.1 stays as it was.

What the tests pin down after this: a receipt is only accepted if it appeared after its own pay tap. The logout question is a separate dialog. Every validation refusal raises exactly one toast, in the stated order, including a discount above the amount. And a run of refused taps produces no later dialog, no later toast and no closing of the screen. The imports gain `assertFalse` and `assertNotSame`. Nothing public changes, since every new member is private to this test class.

@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,29 @@
     }
 
     private Dialog pay() {
+        // The newest dialog before the tap is kept so that only a dialog opened by this tap can
+        // count as the receipt. A loading dialog, or none at all, may be the newest one now.
+        Dialog before = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.btn_pay).performClick();
-        // Waits until the newest dialog has a receipt-number view, which marks it as the receipt,
-        // then returns that dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_receiptNo) != null);
+        // Waits until a dialog newer than the one above is showing and has a receipt-number view,
+        // which marks it as the receipt, then returns that dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_receiptNo) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps pay and asserts that the tap raised exactly one toast carrying the given message, so a
+     * toast left from an earlier tap, or a second toast from the same tap, cannot pass unseen.
+     */
+    private void payRefused(int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        payment.findViewById(R.id.btn_pay).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(payment.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static String dialogText(Dialog dialog, int id) {
@@ -103,7 +123,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         // A logout asked for and cancelled meanwhile leaves the prepaid tab to take the result.
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.cancel)).performClick();
+        // The logout question must be a dialog of its own, not the closed receipt still being the
+        // newest one.
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotSame(receipt, logout);
+        withText(logout.getWindow().getDecorView(), home.getString(R.string.cancel)).performClick();
         shadowOf(home).receiveResult(opened.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         // The refreshed row carries the receipt's balance of 3.1.
         waitFor(() -> rowText(list, 0, R.id.tv_balance).equals("Bal : 3.1"));
@@ -117,33 +141,38 @@
     public void paymentChecksStopTheRequest() {
         // Saves the newest dialog so the end of the test can show that no receipt ever opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        payment.findViewById(R.id.btn_pay).performClick();
         // An empty amount is the first thing refused.
-        assertEquals(payment.getString(R.string.amount_is_compulsary), ShadowToast.getTextOfLatestToast());
+        payRefused(R.string.amount_is_compulsary);
 
         enter(R.id.edt_payAmount, "300");
         enter(R.id.edt_discount, "300");
-        payment.findViewById(R.id.btn_pay).performClick();
         // A discount equal to the amount is refused, so the discount must stay below the payment.
-        assertEquals(payment.getString(R.string.discount_should_not_be_less_then_payment), ShadowToast.getTextOfLatestToast());
+        payRefused(R.string.discount_should_not_be_less_then_payment);
+        // A discount above the amount is refused with the same message.
+        enter(R.id.edt_discount, "350");
+        payRefused(R.string.discount_should_not_be_less_then_payment);
 
         enter(R.id.edt_discount, "");
-        // Choosing cheque shows the cheque fields. The cheque number and then the cheque date
-        // become required, in that order.
+        // Choosing cheque shows the cheque fields, which stay hidden until then. The cheque number
+        // and then the cheque date become required, in that order.
+        assertFalse(payment.findViewById(R.id.ll_paymentChecque).getVisibility() == View.VISIBLE);
         payment.findViewById(R.id.rb_cheque).performClick();
         assertEquals(View.VISIBLE, payment.findViewById(R.id.ll_paymentChecque).getVisibility());
-        payment.findViewById(R.id.btn_pay).performClick();
-        assertEquals(payment.getString(R.string.cheque_number_required), ShadowToast.getTextOfLatestToast());
+        payRefused(R.string.cheque_number_required);
         enter(R.id.edt_chequeNumber, "445566");
-        payment.findViewById(R.id.btn_pay).performClick();
-        assertEquals(payment.getString(R.string.provide_checque_date), ShadowToast.getTextOfLatestToast());
+        payRefused(R.string.provide_checque_date);
 
+        int toasts = ShadowToast.shownToastCount();
         // Two seconds of main-looper time give any response that a stray request could bring the
-        // chance to arrive before the dialog check.
+        // chance to arrive before the dialog and toast checks.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The same dialog as at the start means none of the refused taps produced a receipt or any
         // other dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // No late toast means no stray request answered with a failure either, and the screen stays
+        // open for a corrected entry.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(payment.isFinishing());
     }
 
     @Test
